A module that hides the ACE view through API id 60001 only keeps it hidden until the next ACE status event, because each event works out the hide flag afresh. A caller that needs the view out of the way for longer has to keep repeating the call. Please add id 60003, with "paramA" true to keep the view hidden across status events and false to hand it back to the usual rule, and id 60004 to ask whether such a hold is active. A hold must end when the service stops. Without a hold, 60001 and 60002 behave as now.

The hide flag on the header model has two writers today. One is setAceVisible, which copies the caller's isHide into the current header and reposts it. The other is onStatusChange3, which assigns RouteGuideUtils.shouldHideAceView() to the same field on every status event it handles. The second writer never consults the first, and the comment above it says outright that it overrides any flag set earlier.

So a hide asked for from outside is a momentary thing. Suppose a caller sends 60001 with true and the header's isHideView becomes true. Then LineGreen_Enter arrives while shouldHideAceView() returns false. The present line writes false, the header is posted, and the view is back although the caller never asked for that. The caller gets no signal either, since 60001 returns null and nothing in the handler's answers describes the hide state.

The missing piece is memory: the service keeps no record that somebody wants the view hidden, only a field on a model that it regularly recomputes. I therefore want one boolean in the service, hideHeld, which both writers respect. It belongs in the service and not on RGACEStatusModel, because the header may not exist yet when the request comes in, and because the header's flag is the outcome of the decision while the hold is one of its inputs.

The obvious shortcut is to make 60001 itself stick. I decide against it. A caller may send true today and rely on the next status event to bring the view back, without ever sending false; for such a caller a sticky 60001 would hide the view for the rest of the session. This service is added by the car, motor, new energy and truck logic frames, so a changed meaning would reach all four. A separate id leaves the momentary hide as it is and lets a caller opt in to the lasting one.

A second boolean parameter on 60001 is the other candidate. It would depend on what getBoolean gives for a key that existing callers do not send, and I would have to check that before trusting it. A new id with its own "paramA" follows the pattern already in use and raises no such question. What does need checking is that 60003 and 60004 are not already claimed by another service that receives the same requests; in this handler any id other than 60001 and 60002 returns null at present.

With the hold in place the rule is that it wins wherever the flag is written. In onStatusChange3 the value becomes shouldHideHeader(), which is hideHeld or the result of shouldHideAceView(). In setAceVisible it becomes isHide or hideHeld. When hideHeld is false both expressions reduce to exactly what is assigned now, so a program that never sends 60003 sees no difference.

Taking the same sequence with the new id: 60003 with true sets hideHeld and, if ACE is enabled and a header exists, marks that header hidden and posts it. LineGreen_Enter then arrives with shouldHideAceView() false, and the flag is true or false, hence true, so the view stays hidden. The header and the text lines are still posted during the hold, so the state underneath stays current and is right when the view returns. Sending 60003 with false afterwards clears the hold, recomputes the flag to false and reposts the header at once, without waiting for another event.

Release deserves a deliberate choice. Writing false directly would show the view even where shouldHideAceView() says it should be hidden, and the next status event would hide it again. Going through shouldHideHeader() gives the answer the next event would give in the same conditions. It also means that a 60001 sent during a hold leaves no trace after the release, which I find acceptable because that call is momentary anyway.

A release when nothing is held should do nothing. If it recomputed the flag, a stray 60003 with false could undo a hide that another caller had just made through 60001. A repeated hold is different, and I let it run through. The first one may have come while ACE was disabled and so have touched no header; returning early on the second would leave a visible header alone until the next status event.

The order inside holdAceHidden matters for the same reason. The hold is recorded before the isAceEnabled() check. If a disabled ACE swallowed the request, a hold taken while ACE is on and released while it is off would never clear, and the view would stay hidden once ACE came back. Recording first and posting only when enabled avoids that trap in both directions.

When there is no header yet, setAceVisible posts null, and I leave that alone. The new function simply returns in that case, since there is nothing to refresh. The request is not lost, because the first status event builds its header flag through shouldHideHeader() and picks up the hold there. That is an improvement the momentary call cannot offer, as it has nowhere to keep the wish.

The hold has to end somewhere even if the caller forgets it, and onStop is the natural place, next to where the listeners are removed. I clear only the boolean there and post nothing, since the service should not push header updates while shutting down. An existing header therefore keeps its last flag until a later status event recomputes it. Because the hold can end without the caller's doing, 60004 is worth having: it returns hideHeld under "resultA", the same key 60002 uses, so a caller can tell whether it must ask again after a restart.

On threading, the updates here go through postValue, so the status callbacks probably do not always run on the thread that calls handleApi. A single boolean written on one side and read on the other needs visibility and nothing more, so marking it @Volatile is enough and a lock would be excessive. The comments need attention too: the overview at the top, the one about the recomputation and the one describing the ids would all become incomplete or false if left as they stand.

A test should pin the persistence first: hold, deliver LineGreen_Enter with shouldHideAceView() false, and expect a posted header with isHideView true; then release and expect false. The same event after a plain 60001 with true must still give false, which guards the existing behaviour. Beyond that I would cover 60001 with false during a hold leaving the view hidden, a release without a hold posting nothing, a hold taken before any header applying to the first one, a release while ACE is disabled, and 60004 answering false after onStop.

@@ -3,8 +3,9 @@
  * of the shared AceViewModel, where the UI observes them. onStart registers three listener objects
  * and onStop removes those same objects, so callbacks arrive only between the two calls. Status
  * events rebuild the header model, the list of text lines and the bubble model. Light and speed
- * events each post a single data object. handleApi lets callers change the hide flag or ask
- * whether ACE is enabled.
+ * events each post a single data object. handleApi lets callers change the hide flag until the
+ * next status event, hold the view hidden across status events, or ask whether ACE is enabled and
+ * whether such a hold is active.
  */
 package com.baidu.navisdk.pronavi.logic.service.ace
 
@@ -46,6 +47,16 @@
      */
     private val dataModel : AceViewModel = context.getLogicModel(AceViewModel::class.java)
 
+    /**
+     * 外部是否要求持续隐藏ACE控件
+     *
+     * Kept here rather than on the header model, because a hold may be taken before any header
+     * exists. While it is true every write of the header's hide flag gives true. Volatile, since
+     * status callbacks and handleApi may run on different threads.
+     */
+    @Volatile
+    private var hideHeld = false
+
     override fun getTag(): String = TAG
 
     /**
@@ -111,6 +122,9 @@
         RouteGuideApi.getInstance().removeAceStatusCallback(statusListener)
         RouteGuideApi.getInstance().removeAceLightCallback(lightListener)
         RouteGuideApi.getInstance().removeAceSpeedCallback(speedListener)
+        // A hold lasts no longer than the run it was taken in, even if the caller never releases
+        // it. Nothing is posted here; the next status event recomputes the header's flag.
+        hideHeld = false
     }
 
     /**
@@ -140,9 +154,42 @@
         // notified; if there is no header yet, null is posted.
         val data = dataModel.headerData.value as RGACEStatusModel?
         data?.let {
-            it.isHideView = isHide
+            // An active hold wins over a request to show the view.
+            it.isHideView = isHide || hideHeld
         }
         dataModel.headerData.postValue(data)
+    }
+
+    /**
+     * 供外部调用，持续隐藏ACE控件或解除持续隐藏
+     *
+     * Unlike setAceVisible, the request survives later status events. It ends with a release or
+     * when the service stops.
+     *
+     * @param isHold true ：持续隐藏
+     * false : 解除，恢复默认的显示规则
+     */
+    private fun holdAceHidden(isHold: Boolean) {
+        // Releasing without a hold must not undo a flag set through setAceVisible. A repeated hold
+        // does go on, as the first one may have come while ACE was off.
+        if (!isHold && !hideHeld) return
+        // Recorded before the enabled check, so that neither a hold nor a release is lost while
+        // ACE is off.
+        hideHeld = isHold
+        if (!isAceEnabled()) return
+        // With no header yet there is nothing to refresh; the first status event applies the hold.
+        val data = dataModel.headerData.value as RGACEStatusModel? ?: return
+        data.isHideView = shouldHideHeader()
+        dataModel.headerData.postValue(data)
+    }
+
+    /**
+     * ACE控件当前是否应该隐藏
+     *
+     * @return true ：外部要求持续隐藏，或默认规则要求隐藏
+     */
+    private fun shouldHideHeader(): Boolean {
+        return hideHeld || RouteGuideUtils.shouldHideAceView()
     }
 
     /**
@@ -215,8 +262,8 @@
             }
         }
         // Recomputed on every status event, which overrides any flag set earlier through
-        // setAceVisible.
-        headerData?.isHideView = RouteGuideUtils.shouldHideAceView()
+        // setAceVisible but respects a hold taken through holdAceHidden.
+        headerData?.isHideView = shouldHideHeader()
         dataModel.headerData.postValue(headerData)
         dataModel.contentLines.postValue(contentLines)
         // The bubble sees the area flag only after this event has updated it.
@@ -225,8 +272,10 @@
 
 
     /**
-     * Id 60001 applies the hide flag and falls through to return null, id 60002 returns the
-     * enabled flag under "resultA", and any other id returns null.
+     * Id 60001 applies the hide flag until the next status event, and id 60003 takes (true) or
+     * releases (false) a lasting hold; both read "paramA" and fall through to return null.
+     * Id 60002 returns the enabled flag and id 60004 whether a hold is active, each under
+     * "resultA". Any other id returns null.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -241,6 +290,16 @@
             60002 -> {
                 val enabled = isAceEnabled()
                 return ApiResult.create().put("resultA", enabled)
+            }
+
+            60003 -> {
+                val isHold = api.getBoolean("paramA")
+                holdAceHidden(isHold)
+            }
+
+            60004 -> {
+                val held = hideHeld
+                return ApiResult.create().put("resultA", held)
             }
 
         }
